An INSERT statement can only fill every column of a table, in the table's own column order. A caller that wants to set only some columns, or to give values in another order, has to build values for every column. The SQL it gets also never names the columns. I want a caller to be able to list the target columns together with the matching values. The statement should then write that column list into the SQL. A wrong list should be refused at construction: a column from another table, a column given twice, or an empty list.

Today the class has two constructors. One fills each column with a default constant chosen by type. The other takes exactly one expression per table column. In both cases `getSQL` writes `INSERT INTO <table> VALUES (...)` with no column list, so the database binds the values by position to the table's column order. The full constructor checks that the counts match. It then walks `table.getColumns()` in step with the values and compares `getDatatype().getExpressionType()` with `getResultType()`.

The gap is that there is no way to target only some columns. A table with columns a (numeric), b (string) and c (numeric) can only be filled as a whole. A caller who knows values for a and c must still invent a value for b, and must keep the order of the table definition in mind. That is the only reason the comment in `getSQL` has to warn about positional binding.

What I want is a third constructor that takes the target columns as a `List<Column>` and then the values as varargs. I keep the list ahead of the varargs on purpose. A `List` can never be confused with an `SQLExpression`, so the new signature cannot make any existing call ambiguous. Calls such as `new InsertStatementBasic(graph.tableMetaProduction, ...)` still resolve to the constructor they use today. Callers that pass only a table also still reach the default constructor.

I considered reusing the existing varargs constructor and letting it accept fewer values than columns, meaning "the first n columns". That keeps the positional weakness and silently changes what a count mismatch means. Today a mismatch fails with "The number of columns doesn't match.", and callers may rely on that. An explicit list is clearer and leaves the current constructors unchanged.

The statement stores the columns in a new protected `columns` field as an array, copied from the caller's list. This matches how `values` is copied, so later changes to the caller's list do not reach the statement. A null `columns` means "all columns, in table order". The two existing constructors never set the field, so for them `getSQL` keeps producing exactly the text it produces now. When the field is set, `getSQL` writes ` (` followed by the column names joined by ", " and `)` before ` VALUES (`. For the example table, `new InsertStatementBasic(t, Arrays.asList(a, c), x, y)` gives `INSERT INTO t (a, c) VALUES (` followed by the SQL of x and y and `)`. Under the present code the only option is three values and `INSERT INTO t VALUES (...)`.

The type check is needed in both full constructors. I move it into a private `checkTypes(List<Column>)`, which walks the given list in step with `this.values`. The existing constructor passes `table.getColumns()`, so its behaviour is identical: same exact-ID comparison, same message "Column type doesn't match for column " plus the name. The TYPE_UNKNOWN remark moves along with the loop. The new constructor passes its own list, so the value at position i is checked against the column at position i of that list, not of the table. `checkTypes` reads `this.values`, so both constructors assign the array before calling it.

Several edge cases have to be handled in the new constructor, before anything is stored. An empty list would produce `INSERT INTO t () VALUES ()`, which is not valid SQL, so I reject it with its own message. A size mismatch reuses the existing message "The number of columns doesn't match." so the wording stays consistent. Each listed column must belong to the table. I test that with `table.getColumns().contains(c)`, which probably compares by identity because callers take columns from the table itself. A column named twice would be rejected by the database only at execution time, so I catch it early with a `HashSet` of names. That needs the `HashSet` and `Set` imports. Both checks run before `iter.next()` is reached, so the size check also keeps the iterator from running past the list.

The default constructor registers its constants as parameters, and the existing full constructor does not. The new one follows the full constructor and registers nothing, since it takes caller-built expressions just as the full constructor does. The class comment says "all columns" and becomes false, so I reword it. I also rewrite the `getSQL` comment so that it only claims positional binding when no column list is given.

A test should pin down several cases. With no column list, the SQL is unchanged. A subset in a non-table order is written in the given order, and each value is type-checked against its own listed column, so a string value for a numeric column fails with the existing message. Four failure cases are refused at construction: an empty list, a count mismatch, a foreign column and a repeated column. Finally, changing the caller's list after construction must not alter the SQL.

@@ -2,15 +2,20 @@
 
 import com.ibm.iodt.sor.utils.SORRuntimeException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*
  * INSERT statement for the basic insert case. 
- * This is a simple insertion of some values into a table, all columns.
+ * This is a simple insertion of some values into a table, either into all columns
+ * in table order, or into an explicit list of columns.
  */
 public class InsertStatementBasic extends AbstractStatementUpdate {
 	protected Table table;
+	// Target columns, in the order of the values; null means all columns of the table, in table order.
+	protected Column[] columns;
 	protected SQLExpression[] values;
 	
 	/**
@@ -50,6 +55,42 @@
 		this.values = new SQLExpression[values.length];
 		// The array is copied, so later changes to the caller's array do not reach this statement.
 		System.arraycopy(values, 0, this.values, 0, values.length);
+		checkTypes(columnList);
+	}
+
+	/**
+	 * Constructor with an explicit column list. Only the listed columns are set, 
+	 * and values are matched to the listed columns by position.
+	 * @param table
+	 * @param columns the target columns, all belonging to table, each at most once
+	 * @param values one value per listed column
+	 */
+	public InsertStatementBasic(Table table, List<Column> columns, SQLExpression... values) { 
+		if (columns.isEmpty())
+			throw new SORRuntimeException("At least one column is required.");
+		if (columns.size() != values.length) 
+			throw new SORRuntimeException("The number of columns doesn't match.");
+		List<Column> tableColumns = table.getColumns();
+		Set<String> seen = new HashSet<String>();
+		for (Column c : columns) {
+			if (!tableColumns.contains(c))
+				throw new SORRuntimeException("Column " + c.getName() + " doesn't belong to table " + table.getName());
+			if (!seen.add(c.getName()))
+				throw new SORRuntimeException("Column " + c.getName() + " is listed twice.");
+		}
+		this.table = table;
+		// Both arrays are copied, so later changes by the caller do not reach this statement.
+		this.columns = columns.toArray(new Column[columns.size()]);
+		this.values = new SQLExpression[values.length];
+		System.arraycopy(values, 0, this.values, 0, values.length);
+		checkTypes(columns);
+	}
+
+	/*
+	 * Checks each value against the column at the same position of columnList.
+	 * The caller makes sure columnList has as many entries as values.
+	 */
+	private void checkTypes(List<Column> columnList) {
 		Iterator<Column> iter = columnList.iterator(); 
 		for (int i = 0; i < values.length; i++) {
 			Column c = iter.next();
@@ -65,7 +106,16 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("INSERT INTO ");
 		sb.append(table.getName());
-		// No column list is written, so the values bind by position to the table's column order.
+		// Without an explicit column list none is written, and the values bind by position to the
+		// table's column order.
+		if (columns != null) {
+			sb.append(" (");
+			for (int i = 0; i < columns.length; i++) {
+				if (i>0) sb.append(", ");
+				sb.append(columns[i].getName());
+			}
+			sb.append(")");
+		}
 		sb.append(" VALUES (");
 		for (int i = 0; i < values.length; i++) {
 			if (i>0) sb.append(", ");
